The follow-button handling in the suggestion row is harder to read than it should be. After a click, the row redraws the button by looking up its item with a raw cast stacked inside another cast, and nothing in the holder states the item type in one place. The code that draws the button repeats the same two calls in both branches of an if. The bind path also dereferences the wrapped profile three times. The row should behave exactly as it does now, with the same labels, enabled states and listener calls, but be simpler to follow and safer to change.

The holder draws one suggested profile. `onBind` loads the picture, sets the name and calls `enableDisableButton` with `model.object`. The click handler in `setupListener` first passes `adapter.getItem(getAdapterPosition())` to `listener.onItemClick`. It then redraws the button with `enableDisableButton((ProfileDisplay) ((ProfileModel) adapter.getItem(getAdapterPosition())).object)`. That expression casts the adapter's item to the raw `ProfileModel`, takes the field, which is untyped because the cast is raw, and casts it again to `ProfileDisplay`. It works, but a reader has to untangle the nesting to see that it is the same lookup as the line above it. The raw type also turns off the generic check that the holder's own declaration, `ProfileModel<ProfileDisplay>`, already expresses.

I want the conversion from "whatever the adapter hands back at this position" to "this holder's model type" to happen in one small private method. It casts once to `ProfileModel<ProfileDisplay>` and carries a single `@SuppressWarnings("unchecked")`. The redraw line then becomes `enableDisableButton(currentModel(adapter).object)`, and its type matches the one `onBind` receives. The method keeps the current behaviour of looking the item up by the holder's current adapter position at the moment it is called. This matters because the existing comment explains that the item is read again after the listener returns. If the listener replaces or mutates the item, the redraw must reflect that, so I keep the second lookup instead of caching the first.

I considered routing the listener call through the same helper. I decided against it. The holder is declared against a raw `BaseRecyclerListener`, and I can't be sure what `onItemClick`'s parameter erases to. Today it receives exactly what `adapter.getItem` returns, which is guaranteed to compile. Passing a `ProfileModel<ProfileDisplay>` would probably still work, but it is a signature risk with no readability gain, because that line has no cast to remove. So the listener call stays word for word, and only the redraw goes through the typed lookup.

`enableDisableButton` has the second duplication. Both branches call `setEnabled` and `setText`, and only the arguments differ. I can read `isFollowing()` once into a local and then set `setEnabled(!following)` and `setText(following ? "Following" : "Follow")`. The property the javadoc promises, that every call sets both the enabled state and the text so a recycled row never keeps the look of its previous profile, becomes structural. There is no longer a branch that could forget one of the two calls. The javadoc sentence about "both branches" is no longer accurate, so I rewrite it to say that every call sets both values.

`onBind` reads `model.object` three times. Pulling it into a local `profile` shortens the three lines. It also makes the bind path match the click path visually, since both end up calling `enableDisableButton` with a `ProfileDisplay`. It is a small change, but it is in the same spirit.

Here is an example. Suppose a row is bound to a profile whose `isFollowing()` is false. Today `onBind` reaches the else branch, which sets enabled to true and the text to "Follow". With the new lines, `following` is false, so `setEnabled(true)` and `setText("Follow")` run, with the same values. Now suppose the user taps the button, and the listener sets the flag to true on the same object. Today the nested-cast lookup reads that object again and the if branch sets enabled to false and the text to "Following". After the change, `currentModel(adapter)` returns the same object, `following` is true, and the button becomes disabled with "Following". Both paths produce identical calls in identical order on `mBtFollow`.

There are some edge cases. `getAdapterPosition()` can return `NO_POSITION` during a layout pass. The current code passes that straight to `adapter.getItem` twice, and the helper does the same. I am deliberately not changing that here, because the goal is to simplify without changing behaviour. The unchecked cast in the helper is no less safe than the existing raw cast. Both fail at the same point with a `ClassCastException` if the adapter ever holds something that isn't a profile model, and `AuthSuggestionAdapter` probably only ever creates this holder for such items. The `listener` parameter is still used without a null check, as it is now.

No caller is affected. `AuthSuggestionAdapter` still constructs the holder with `(this, inflate(...), listener)`. The generated view binding still targets the three `@BindView` fields, whose names and types stay the same. The new method is private, and `enableDisableButton` keeps its name and parameter.

A test should bind the holder to a profile that is not followed and assert that the button is enabled with text "Follow". It should bind to a followed profile and assert disabled with "Following". It should rebind a followed row to an unfollowed profile and check that both properties switch back, which is the recycling case. It should also simulate a click whose listener flips the flag and assert that the button immediately shows the disabled "Following" state and that the listener received the adapter's item.

@@ -41,9 +41,10 @@
 
     @Override
     public void onBind(ProfileModel<ProfileDisplay> model, Context context) {
-        GlideInit.loadGlide(mCircleImageView, model.object.getProfileImage(), context);
-        mTvName.setText(model.object.getProfileName());
-        enableDisableButton(model.object);
+        ProfileDisplay profile = model.object;
+        GlideInit.loadGlide(mCircleImageView, profile.getProfileImage(), context);
+        mTvName.setText(profile.getProfileName());
+        enableDisableButton(profile);
     }
 
     @Override
@@ -53,24 +54,30 @@
             // row that has moved since it was bound still reports the item it now shows.
             listener.onItemClick(adapter.getItem(getAdapterPosition()), v);
             // The item is read again after the listener returns, so if the listener set the
-            // profile's following flag, the button switches to the disabled "Following" state at
-            // once rather than on the next bind.
-            enableDisableButton((ProfileDisplay) ((ProfileModel) adapter.getItem(getAdapterPosition())).object);
+            // profile's following flag or replaced the item, the button switches to the disabled
+            // "Following" state at once rather than on the next bind.
+            enableDisableButton(currentModel(adapter).object);
         });
     }
 
     /**
      * A followed profile gets a disabled button labelled "Following", and any other profile gets
-     * an enabled "Follow" button. Both branches set the enabled state and the text, so a recycled
-     * row never keeps the look of its previous profile.
+     * an enabled "Follow" button. Every call sets both the enabled state and the text, so a
+     * recycled row never keeps the look of its previous profile.
      */
     private void enableDisableButton(ProfileDisplay profile) {
-        if (profile.isFollowing()) {
-            mBtFollow.setEnabled(false);
-            mBtFollow.setText("Following");
-        } else {
-            mBtFollow.setEnabled(true);
-            mBtFollow.setText("Follow");
-        }
+        boolean following = profile.isFollowing();
+        mBtFollow.setEnabled(!following);
+        mBtFollow.setText(following ? "Following" : "Follow");
+    }
+
+    /**
+     * Returns the item this row shows right now, looked up by the holder's current adapter
+     * position. The adapter hands items back untyped, so the cast to this holder's model type
+     * is made here once instead of at each call site.
+     */
+    @SuppressWarnings("unchecked")
+    private ProfileModel<ProfileDisplay> currentModel(GenericRecyclerViewAdapter adapter) {
+        return (ProfileModel<ProfileDisplay>) adapter.getItem(getAdapterPosition());
     }
 }
